The pin button in the note editor's top bar shows whether a note is pinned only through its icon and its tint. Assistive technology gets the same label in both states and nothing else, so a screen reader user cannot tell whether a note is pinned or whether a press changed anything.

Expose the pin to accessibility services as a single checkable control, announced as a checkbox, that reports checked while the note is pinned and unchecked otherwise, and that can still be activated from there. Its label, look, position and touch behaviour should stay as they are.

The pin button is a toggle in meaning but not in what it reports. The call to `iconButton` gets `onAction`, the chosen vector, one content description and a tint that is `pinnedColor` or `defaultColor` depending on `isPinned`. The icon and the tint are the only two things that follow the flag, and both are purely visual. The description is looked up from one fixed id, whichever state the note is in.

Take a pinned note, `isPinned = true`. The button draws `pinVector` in `pinnedColor`, and accessibility services are given the label. With `isPinned = false` the tint becomes `defaultColor` and the label is exactly the same string. `iconButton` is never handed the flag itself, so it has no means of publishing it. Someone listening hears the same words before and after pressing, which makes the control ambiguous: pressing it may pin the note or unpin it, and there is no way to know which.

One remedy would be a second label, something like a pin text and an unpin text switched by the flag. That needs another string resource and its translations, and it describes the next action rather than the present state. Compose already has a semantic property for exactly this, `toggleableState`, and the platform turns it into a checked or unchecked announcement in the user's own language. I prefer that, because the existing label can stay as it is and no new text is needed.

The next question is where to attach it. Passing a modifier into `iconButton` would be the shortest route, but the calls here never do so, and I would have to check whether it accepts one. Changing that shared component for a single toggle also reaches further than this problem does. Wrapping the button in a `Box` and putting the semantics on the `Box` keeps the work local to the top bar.

A plain `semantics` modifier on the wrapper would not do, though. The inner button is probably built on a clickable, and a clickable forms its own accessibility element. The result would be two nodes: an outer one with a state, and an inner one with a label and a click but no state. `clearAndSetSemantics` avoids this by dropping whatever the descendants declare and using only what the wrapper declares, so there is one element to land on. Touch exploration respects that as well, since descendants of a clearing node are not offered separately.

Clearing has a cost: the click action goes away along with everything else. If I only set the description and the state, a screen reader would find a checkable control with no declared way to activate it. So the wrapper must declare `onClick` too, calling the same callback and returning true to say that the action was handled. For the role I take `Role.Checkbox`, which is what Material's own icon toggle button uses; it goes with a checked or unchecked state, whereas a button role would keep suggesting a one-shot action.

With this in place, `isPinned = true` yields one node with the existing label, the checkbox role and `ToggleableState.On`. With `isPinned = false` the label and role are identical and the state is `ToggleableState.Off`. The value is computed from the same constructor flag that drives the tint, so what is heard and what is seen cannot drift apart. After a press the state changes only when the caller supplies a new instance with the flag flipped, just as the tint does today.

Firing the callback twice is the risk I want to rule out. The `Box` gets no pointer input, only semantics, so a finger tap is still handled by the inner `iconButton` alone. An accessibility activation goes through the wrapper's `onClick` alone, because the inner action is no longer in the tree. Each path therefore runs `onAction` once. I keep passing the description to `iconButton` as well, since it may use the text for something beyond semantics, such as a tooltip; that still has to be checked, and so does whether it declares a long-press action that clearing would hide.

Nothing changes for callers. `NoteScreen` builds `NoteTopBarContent` with ten positional arguments and invokes it on the row, so I leave the constructor untouched and keep the helper private. The `Box` adds no size or padding of its own, so the button keeps its place ahead of the caller's content. The header comment says the callbacks go to the buttons unchanged, which is no longer the whole story for the pin, so it needs a sentence about the accessibility action.

A Compose UI test should find the node by its label and assert that it is toggleable, on for a pinned note and off for an unpinned one, and that only one node carries the label. It should also invoke the semantic click action and, separately, perform a touch click, expecting exactly one callback each time. The second check matters most, because a missing or doubled action is the easiest mistake to make with cleared semantics.

@@ -4,13 +4,16 @@
  * from vector path data the first time they are needed and stored in holder objects, so later
  * recompositions reuse the stored ImageVector. Tints come from the constructor values. The
  * color-fill icon uses the theme accent unless the display mode is NONE, and the pin icon switches
- * to pinnedColor while the note is pinned. The callbacks are handed to the buttons unchanged.
+ * to pinnedColor while the note is pinned. The callbacks are handed to the buttons unchanged. The
+ * pin is also published to accessibility services as one checkable element, whose click action
+ * runs the same callback as a tap on the button.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +27,13 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.icons.ColorFillIcon
 import app.icons.PinIconHolder
@@ -33,6 +43,28 @@
 import app.richtext.UndoManager
 import app.ui.accent.LocalAccentColors
 import app.ui.components.iconButton
+
+/**
+ * Describes the wrapped pin button to accessibility services as a checkbox that is checked while
+ * the note is pinned. On screen the state shows only in the icon and its tint, which a screen
+ * reader cannot convey.
+ */
+private fun Modifier.pinToggleSemantics(
+    isPinned: Boolean,
+    description: String,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    // The semantics of the inner button are cleared, so that there is one element to focus and not
+    // a plain button nested in a toggle. Its click action is cleared too and is declared again
+    // here. Touch input does not pass through semantics and still reaches the inner button.
+    contentDescription = description
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isPinned)
+    onClick {
+        onToggle()
+        true
+    }
+}
 
 /**
  * All inputs are read-only constructor values, so the instance can be passed directly as
@@ -200,15 +232,19 @@
                     }
                 }.build().also { PinIconHolder.icon = it }
             }
-            // The content description is looked up by a raw integer resource id. The tint changes
-            // with the same isPinned flag that picks the icon, so icon and color always switch
-            // together.
-            iconButton(
-                onClick = onAction,
-                icon = pinVector,
-                contentDescription = stringResource(2131820550),
-                iconTint = if (isPinned) pinnedColor else defaultColor,
-            )
+            // The content description is looked up by a raw integer resource id and is the same in
+            // both states. The tint changes with the same isPinned flag that picks the icon, so
+            // icon and color always switch together. The Box reports that flag as the checked
+            // state and adds no layout of its own.
+            val pinDescription = stringResource(2131820550)
+            Box(modifier = Modifier.pinToggleSemantics(isPinned, pinDescription, onAction)) {
+                iconButton(
+                    onClick = onAction,
+                    icon = pinVector,
+                    contentDescription = pinDescription,
+                    iconTint = if (isPinned) pinnedColor else defaultColor,
+                )
+            }
             // The caller's content is drawn last, after the pin button, inside the same row scope.
             extraContent(scope)
         }
